When several items are hidden or unhidden at once and some of them fail, the notification shows only the first failure message. The user cannot tell that the other items did change, how many did not, or, when hiding, why some have left the list. The notification should say how many items changed, how many did not, and the first reason, and keep the "Show hidden" hint where it applies. Counts must describe the selection as it was at the start, even if it is cleared on completion. Messages for full success and for a single failed item stay as they are.

The weak point is how `hiddenItems` chooses its `note`. `setHidden` gives back one message per item that could not be changed, and the first branch of the `when` is `changed.isNotEmpty() -> changed.first()`. Any failure at all wins over everything else. The function works out `skipped`, which despite its name is the number of items that did change, and the comment beside that branch admits the count is then unused. So the information is there and gets thrown away in the case where the user needs it most.

Take five items selected for hiding, with "Show hidden" off, where two fail and the first message is, say, "Cannot rename a.txt". At present `skipped` is 3, but the note is just "Cannot rename a.txt". Three items have probably vanished from the list by then, and the user reads a message about one file that is still there. Nothing mentions the second failure, and nothing says where the three went. With the new lines the note is: 3 items hidden. Turn on "Show hidden" to see them. 2 items could not be hidden. First error: Cannot rename a.txt.

There is a second, quieter problem with the count itself. `val items = selected` does not copy anything; it is another name for the same collection. `onDone()` runs before `items.size` is read. If the caller passes its live selection and clears it in `onDone`, which is probably a common thing to do there, four successful hides give 0 minus 0 and the note reads "0 items hidden", plus the hint if it applies. Since the partial result depends on this arithmetic, I want the number fixed before anything else happens. Reading `selected.size` into `total` as the first statement does that, and the same four items then give "4 items hidden".

I considered copying the whole collection with `toList()` instead. That would also shield `setHidden` from a selection that changes while it runs, but it would alter what is handed to it, and the wrong count comes only from reading the size late. An integer is enough. Moving `onDone()` below the notification would also mend the count, but the comment above that call states the order on purpose, so I leave it alone.

For the wording I split the outcome into two halves, each built by its own small private function. `changedNote` produces the success text and adds the hint when hiding with `showHidden` off. `failedNote` produces the failure text. The `when` in `hiddenItems` then only picks: success alone, failure alone, or both. Keeping everything inline would mean repeating the hide and unhide pairs once more for each new case, and the present block already spells them out three times.

The texts that exist today for a clean result must come out identical. With no failures `done` equals `total`, so one item still gives "Hidden" or "Unhidden", several give "3 items hidden" or "3 items unhidden", and an empty selection still gives "0 items hidden". The short form is tied to `total == 1` rather than to the changed count, because in a mixed result where one of three succeeded, a bare "Hidden" next to a failure sentence would be unclear. There the text says "1 item hidden". A single selected item that fails keeps its bare message, since a count adds nothing.

When every item of a larger selection fails, only the failure half is used, so two failures out of two read "2 items could not be hidden. First error: " followed by the message. I test `done <= 0` rather than equality, so that more messages than items could never lead to a negative count in the text. For exactly one failure the reason follows a colon, while for more it is labelled as the first error, because the others may have failed for different reasons. Listing every message would be more complete, but a notification is a poor place for a long list.

Joining the halves needs a little care with punctuation. The hint ends with a full stop and the plain count does not, so I strip one trailing full stop from the success half and then add it back with a space. The success half goes first so that "them" in the hint plainly refers to the hidden items and not to the ones that failed. The hint still looks at `showHidden` after `onDone()`, as it does now.

The signature of `hiddenItems` does not move, so callers compile as before; what they notice is the fuller text when more than one item is selected and something fails, and a correct count when `onDone` empties the collection. I also rename the local `changed` to `failures`, since it holds the messages for items that did not change, and the opening comment of the file has to stop promising either a failure or a count.

Tests should pin the full strings. I would cover five items with two failures, hiding with `showHidden` both off and on, and the same for unhiding, where no hint may appear. One success out of three, all of several failing, and one selected item failing each deserve a case. The last one should pass a mutable collection, clear it in `onDone`, and check that the reported number is the original size.

@@ -1,7 +1,8 @@
 /*
  * Coroutines for hiding items and transient UI. hiddenItems runs setHidden off the main thread and
- * notifies the first failure or a count. endInteraction sends n_2 or l for a stored interaction
- * and clears it. autoHide and animateVisibility time and animate visibility.
+ * notifies how many items changed, how many failed and the first reason. endInteraction sends n_2
+ * or l for a stored interaction and clears it. autoHide and animateVisibility time and animate
+ * visibility.
  */
 package app.filer.ui
 
@@ -19,40 +20,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Hides or unhides [selected], then notifies how many items changed and how many did not. */
 suspend fun FileBrowserController.hiddenItems(
     hide: Boolean,
     selected: Collection<FileItem>,
     onDone: () -> Unit
 ) {
-    val items = selected
+    // Counted up front, since onDone may clear the collection that was passed in.
+    val total = selected.size
     // Holds one message per item that could not be changed.
-    val changed = withContext(Dispatchers.IO) {
+    val failures = withContext(Dispatchers.IO) {
         setHidden(selected, hide)
     }
     // onDone runs before the outcome is reported, whether or not any item failed.
     onDone()
     // Items minus failures; e.g. 5 selected with 2 messages gives 3.
-    val skipped = items.size - changed.size
+    val done = total - failures.size
     val note = when {
-        // Only the first failure is shown, and the count is then unused.
-        changed.isNotEmpty() -> changed.first()
-        hide && services.settings.value.showHidden.not() -> when (skipped) {
-            1 -> "Hidden"
-            else -> "$skipped items hidden"
-        } + ". Turn on \"Show hidden\" to see them."
-
-        hide -> when (skipped) {
-            1 -> "Hidden"
-            else -> "$skipped items hidden"
-        }
-
-        else -> when (skipped) {
-            1 -> "Unhidden"
-            else -> "$skipped items unhidden"
+        failures.isEmpty() -> changedNote(hide, done, total)
+        // A single item needs no count, its own message is enough.
+        total == 1 -> failures.first()
+        done <= 0 -> failedNote(hide, failures.size, failures.first())
+        else -> {
+            // The hint ends with a full stop, a bare count does not.
+            val changed = changedNote(hide, done, total).removeSuffix(".")
+            "$changed. ${failedNote(hide, failures.size, failures.first())}"
         }
     }
     notify(note)
 }
+
+// Success half of the note. The count is left out when only one item was selected.
+private fun FileBrowserController.changedNote(hide: Boolean, count: Int, total: Int): String {
+    val text = when {
+        total == 1 -> if (hide) "Hidden" else "Unhidden"
+        hide -> "${itemCount(count)} hidden"
+        else -> "${itemCount(count)} unhidden"
+    }
+    if (!hide || services.settings.value.showHidden) return text
+    return "$text. Turn on \"Show hidden\" to see them."
+}
+
+// Failure half of the note. Only one reason is given, marked as the first when there are more.
+private fun failedNote(hide: Boolean, count: Int, reason: String): String {
+    val text = "${itemCount(count)} could not be ${if (hide) "hidden" else "unhidden"}"
+    return if (count == 1) "$text: $reason" else "$text. First error: $reason"
+}
+
+private fun itemCount(count: Int): String = if (count == 1) "1 item" else "$count items"
 
 suspend fun endInteraction(
     state: MutableState<m_2?>,
